When one program in a guide update cannot be turned into its cached light entry, the exception escapes from the grid adapter's update methods. By then the stored programs are already replaced, so the grid can be left out of step with its data. A failure on one program must not stop the update. It should be logged with the program, channel and times involved, and a full update should also log how many programs were affected. The next-program lookup error names only the channel today; it should also say which schedule, or the schedule count, failed.

The serious problem is the order of work in `updateData`. It clears `currentPrograms`, fills it from `newCurrentPrograms`, and only then calls `createLightEntity` for every non-null program. The dispatch to RecyclerView comes after that loop, under the comment about layout computation. Nothing around the loop catches an exception, so if one program fails there, the new programs are in place but the grid is never told about them.

`updateProgram` has the same weakness on a smaller scale. It stores the program under `channelId` and calls `createLightEntity` on the next line. An exception there leaves the map changed, and whatever should follow for that cell, including its rebind, does not happen. The caller gets an exception about a cache entry, although the value to display was stored correctly.

I can't say which program values make the entity builder fail. It probably depends on the date conversion, since a guide feed can carry strange start and end times, but that still has to be checked. The fix does not depend on the answer. The light entity is a cache entry, and failing to fill a cache is not a good reason to abandon an update whose main data is already stored.

I considered moving the cache loop to the end of `updateData`, after the dispatch. That would protect the dispatch, but one bad program would still stop the caching of all the programs after it, and the exception would still reach the caller. Wrapping the whole loop in one `try` has the first of those faults too. I prefer to catch around each program, so I put the `try` in a small private function, `cacheLightEntity`, which both update methods call. `createLightEntity` itself keeps its contract of returning an entity or throwing.

The function takes the channel ID as well as the program, because the message has to lead someone to the faulty guide entry. It logs the program ID, the channel ID, `startsAtMillis` and `endsAtMillis`, together with the exception. The two times are there because they are the likely suspects. In `updateData` the channel ID is the map key, so I iterate over the entries instead of the values; null programs are still skipped, as `filterNotNull` does now.

Take an update with programs for channels "a", "b" and "c", in that order, where building the entity for "b" throws. At present "a" is cached, the exception leaves `updateData`, and "c" is never reached. With the new loop, "a" and "c" are cached, "b" produces one error entry, `uncachedCount` ends at 1, and the method goes on to the dispatch. The summary warning then reports 1 of 3 map entries. That total counts entries with a null program too, so the text says map entries and not programs.

The summary is useful because one bad entry and a wholly broken feed call for different responses, and the individual errors do not show the proportion at a glance. It is written only when at least one program fails, so a healthy update logs nothing extra. `updateProgram` handles a single program, so the error from `cacheLightEntity` is enough there and I ignore its Boolean result.

The second gap is the catch in `findNextProgram`. It already returns null on an exception, but its message contains only `channelId`, while the `try` covers reading the schedule count, reading each schedule in the loop, and reading the chosen schedule again. I declare `schedulesCount` and `scheduleIndex` before the `try`, both starting at -1, and set `scheduleIndex` before each read in the loop. If the index is still -1 in the catch, the count itself failed; otherwise the message gives the index and the count. For channel "news" with 12 schedules and a failure at index 3, the present text ends at "channelId news", and the new text goes on with "programme d'index 3 sur 12". The index is zero-based, so the last schedule of those 12 is index 11. If the second read of the chosen schedule fails, `scheduleIndex` still holds that schedule's index, because the loop stops there.

I do not skip a schedule that fails and carry on scanning. The failing schedule may be the real next program, and showing the one after it would put wrong information on screen. Returning null is the honest result, so that behaviour stays, and I keep the existing French opening of the message so that log searches for it still match.

A test should pass `updateData` a map in which one program makes the entity builder throw, then check that the call returns normally, that the other programs are stored, and that the observer is notified. The same check applies to `updateProgram` with a single failing program. For the lookup, a manager that throws on the count and one that throws at a given index should give the two different messages. `GridChannelViewHolderFadeInAnimation` takes the adapter as a constructor argument, and since the only new member is private and no signature changes, it still compiles as it is.

@@ -250,13 +250,18 @@
              val channelIndex = channels.indexOfFirst { it.id == channelId }
              
              if (programGuideFragment != null && channelIndex != -1) {
+                 // Declared outside the try so the catch can tell how far the lookup got. Each
+                 // stays at -1 until its value is known.
+                 var schedulesCount = -1
+                 var scheduleIndex = -1
                  return try {
                      // The scan restarts from index 0 on every bind, so its cost grows with the
                      // channel's schedule count.
-                     val schedulesCount = programGuideFragment.programGuideManager.getSchedulesCount(channelId)
+                     schedulesCount = programGuideFragment.programGuideManager.getSchedulesCount(channelId)
                      var nextProgramIndex = -1
                      // Find the first program starting at or after the current end time
                      for (i in 0 until schedulesCount) {
+                         scheduleIndex = i
                          val schedule = programGuideFragment.programGuideManager.getScheduleForChannelIdAndIndex(channelId, i)
                          if (schedule.startsAtMillis >= currentProgramEndMillis) {
                              nextProgramIndex = i
@@ -267,7 +272,13 @@
                          programGuideFragment.programGuideManager.getScheduleForChannelIdAndIndex(channelId, nextProgramIndex)
                      } else null
                  } catch (e: Exception) {
-                     Log.e("GridChannelAdapter", "Erreur dans findNextProgram pour channelId $channelId", e)
+                     // No index yet means that reading the count failed, not a schedule.
+                     val failedStep = if (scheduleIndex == -1) {
+                         "lecture du nombre de programmes"
+                     } else {
+                         "programme d'index $scheduleIndex sur $schedulesCount"
+                     }
+                     Log.e("GridChannelAdapter", "Erreur dans findNextProgram pour channelId $channelId : $failedStep", e)
                      null
                  }
              }
@@ -604,9 +615,16 @@
         currentPrograms.clear()
         currentPrograms.putAll(newCurrentPrograms)
         
-        // Update the caches with the new data
-        newCurrentPrograms.values.filterNotNull().forEach { program ->
-             createLightEntity(program)
+        // Update the caches with the new data. The displayed data is already replaced at this
+        // point, so a program that can't be cached must not prevent the dispatch below.
+        var uncachedCount = 0
+        for ((channelId, program) in newCurrentPrograms) {
+            if (program != null && !cacheLightEntity(channelId, program)) {
+                uncachedCount++
+            }
+        }
+        if (uncachedCount > 0) {
+            Log.w("GridChannelAdapter", "updateData - $uncachedCount program(s) not cached out of ${newCurrentPrograms.size} map entries, continuing the update")
         }
 
         // Handle Layout Computation Crash risk: dispatch after layout if needed
@@ -663,7 +681,7 @@
             
             if (program != null) {
                 currentPrograms[channelId] = program
-                createLightEntity(program) // Update cache
+                cacheLightEntity(channelId, program) // Update cache
             } else {
                 currentPrograms.remove(channelId)
             }
@@ -764,6 +782,27 @@
         }
     }
     
+    // --- Helper: Fill Light Entity Cache ---
+    /**
+     * Returns false, after logging the program, its channel and its times, when the light entity
+     * can't be built. The cache is secondary to the displayed data, so the update methods go on
+     * without the entry instead of failing halfway.
+     */
+    private fun cacheLightEntity(channelId: String, program: ProgramGuideSchedule<EpgFragment.SimpleProgram>): Boolean {
+        return try {
+            createLightEntity(program)
+            true
+        } catch (e: Exception) {
+            Log.e(
+                "GridChannelAdapter",
+                "Could not build light entity for program ${program.id} on channel $channelId " +
+                    "(start: ${program.startsAtMillis}, end: ${program.endsAtMillis})",
+                e
+            )
+            false
+        }
+    }
+
     // --- Helper: Create Light Entity for Cache ---
     private fun createLightEntity(program: ProgramGuideSchedule<EpgFragment.SimpleProgram>): EPGEntity {
         // A cache hit is returned as is, checked by program ID alone without comparing title or
